validateBirthday answers only true or false, so a screen cannot tell a half-typed date from an impossible one such as 31 February, or from a real birthday outside the permitted age range. The birthday prompt uses the same answer both as "is an adult" and as "is a valid date", which are different questions. We want the validator to report which rule a birthday breaks, and to make the age limits readable, so that a screen can show a fitting message. Existing validateBirthday callers must keep getting the answers they get today.

The need comes from what validateBirthday throws away. It checks several separate things: whether the parts are present, whether they match the patterns, whether the date lies in the age window, and whether the day exists in the calendar. Every failure becomes the same false, so a caller that wants to explain the refusal has to repeat the checks itself.

The birthday prompt shows that the distinction matters. It stores the result of validateBirthday in a value called isAdult in one place and in a value called isDateValid in another. Both names are fair descriptions of a true result, but a false result means neither "not an adult" nor "not a date" with any certainty. The validator is the right place to separate these cases, because it already works out each of them.

I therefore want a second function, checkBirthday, that takes the same three strings and returns a BirthdayStatus. validateBirthday then becomes a comparison of that status with VALID. This keeps a single set of rules, so the Boolean and the detailed answer cannot drift apart, and current callers compile without changes.

Five outcomes seem enough: VALID, INCOMPLETE, NOT_A_DATE, TOO_YOUNG and TOO_OLD. I considered a separate outcome for text that fails a pattern, as opposed to a day that the calendar lacks. For the person typing, day 32 and 31 February are the same mistake, so both become NOT_A_DATE. INCOMPLETE stays separate because a screen probably wants to stay quiet while somebody is still typing.

The line between INCOMPLETE and NOT_A_DATE needs care for the year. The present condition requires a length of exactly 4, and everything else falls through to false. A year of "199" is unfinished, but "19900" is not, because more typing cannot repair it. So the outer condition becomes a length of at least 4, and a longer year goes on to patternY, which requires 19 or 20 followed by two digits and therefore refuses it.

The order of the checks has to change as well. Today the window comparison comes before the check for rolled-over dates, which is harmless while both produce false. With distinct outcomes, 31 February of the current year would be called too young, although the real fault is that no such day exists. Checking the patterns first, then the existence of the day, and only then the window gives the most basic fault first. Since VALID still requires every rule to hold, the reordering does not alter which dates are accepted.

The present code also builds a date string and parses it with SimpleDateFormat twice, once for the window and once to detect the rollover. The first parse happens before the patterns have been consulted. Once the patterns have matched, the three parts are plain numbers, so I can set them on a Calendar directly. One small private helper, realDateOrNull, can return the day at midnight or null, and its result serves both the existence check and the window check.

In that helper I keep the calendar lenient and compare the month and day afterwards, as the present code does, rather than setting isLenient to false. In a time zone where the clocks skip midnight on some date, a strict calendar can refuse that midnight although the day itself is real. The lenient calendar moves to a later hour of the same day, and the field comparison still succeeds. The year needs no comparison of its own, because patternD caps the day at 31, so an overflow always lands in the following month, and December has 31 days.

For the window I leave minCal and maxCal as they are. minCal keeps the current time of day, and maxCal is set to midnight. A birthday exactly 18 years back is parsed as midnight today, and it is midnight in the helper too, so it is not later than minCal and passes. A birthday exactly 80 years back equals maxCal and passes as well. The present comparisons are inclusive on both sides, so the new refusals must use strict comparisons: later than minCal is TOO_YOUNG, and earlier than maxCal is TOO_OLD.

A message about age usually has to state the limit. The numbers 18 and 80 stand as literals inside the two set calls, so a screen would have to copy them. I give them the public names MIN_AGE and MAX_AGE and use those in the subtraction. The values do not move.

Take day "31", month "02" and year "1990". At present the lenient parser turns this into 3 March 1990, the final comparison finds month 3 instead of 2, and the result is false. With the new lines the helper sees the same rollover and returns null, so checkBirthday gives NOT_A_DATE and validateBirthday still gives false. For day "15", month "06" and year "2020", the present result is false for as long as that date is less than 18 years back. checkBirthday reports TOO_YOUNG for the same period, and both functions accept the date from 15 June 2038 on.

Two classifications deserve a decision rather than an accident. A date in the future that fits patternY, such as one in 2099, counts as TOO_YOUNG, which is literally true and needs no further outcome. A year such as "1850" fails patternY and becomes NOT_A_DATE rather than TOO_OLD. I accept that, because such a year is more likely a typing slip than a claim of age, and the comment on the outcome says that a part out of range belongs there.

SimpleDateFormat and Locale are used only for this parsing, and the explicit Matcher type is needed only for the three local matchers, so their imports can go. The comment at the top describes the birthday rule and should mention that the failed rule can be reported. I do not touch the birthday prompt here. Whether its isAdult check should treat TOO_OLD differently is a product question, and it has to be settled where the messages are chosen.

Tests should pin each outcome, with dates computed from today so that they do not age. The important ones are exactly 18 years back and one day later, and exactly 80 years back and one day earlier. Beside these belong a blank day, the years "199" and "19900", a day of "32", 31 February both in 1990 and in the current year, and 29 February in a leap and a common year. Each case should also assert that validateBirthday is true only for VALID. Runs on 29 February need separate thought, since the subtraction then rolls the limit to 1 March in a common year, as it does today.

@@ -1,15 +1,13 @@
 /*
  * Validates registration input with stateless checks. A birthday given as separate day, month and
- * year strings must be a real calendar date inside an age window. An email must match a fixed
+ * year strings must be a real calendar date inside an age window, and the check can report which of
+ * these rules a birthday breaks. An email must match a fixed
  * pattern, a password must have a bounded length and a phone number must be all digits.
  */
 package com.peltaza.app.data.util
 
 import android.text.TextUtils
-import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Locale
-import java.util.regex.Matcher
 import java.util.regex.Pattern
 
 /**
@@ -21,6 +19,22 @@
  *  * Birthday
  */
 object RegDataValidator {
+
+  /** Youngest and oldest accepted age in years, both inclusive. */
+  const val MIN_AGE = 18
+  const val MAX_AGE = 80
+
+  /** Outcome of [checkBirthday]. */
+  enum class BirthdayStatus {
+    VALID,
+    // A part is blank, or the year has fewer than four characters.
+    INCOMPLETE,
+    // A part is not a number in its range, or the calendar has no such day.
+    NOT_A_DATE,
+    // Later than the latest allowed birthday, which includes dates in the future.
+    TOO_YOUNG,
+    TOO_OLD
+  }
 
   /**
    * Accepts a local part of 1 to 256 letters, digits or + . _ % -, then a domain label starting
@@ -45,19 +59,29 @@
   val patternD: Pattern = Pattern.compile("(0?[1-9]|[12][0-9]|3[01])", Pattern.CASE_INSENSITIVE)
   val patternY: Pattern = Pattern.compile("((19|20)\\d\\d)", Pattern.CASE_INSENSITIVE)
 
-  fun validateBirthday(day: String, month: String, year: String): Boolean {
+  fun validateBirthday(day: String, month: String, year: String): Boolean =
+    checkBirthday(day, month, year) == BirthdayStatus.VALID
+
+  /**
+   * Applies the same rules as [validateBirthday], but tells which one the birthday breaks. The
+   * most basic fault wins: a missing part, then an impossible date, then the age window.
+   */
+  fun checkBirthday(day: String, month: String, year: String): BirthdayStatus {
     val yearTrim = year.trim()
     val dayTrim = day.trim()
     val monthTrim = month.trim()
-    if (yearTrim.isNotEmpty() && yearTrim.length == 4 && dayTrim.isNotEmpty() && monthTrim.isNotEmpty()) {
-      val f = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-      // Any part that is not a number returns false before parsing.
-      val bd = f.parse(String.format("%d-%02d-%02d", yearTrim.toIntOrNull() ?: return false, monthTrim.toIntOrNull() ?: return false, dayTrim.toIntOrNull() ?: return false))
+    if (yearTrim.length >= 4 && dayTrim.isNotEmpty() && monthTrim.isNotEmpty()) {
+      // Once the patterns match, every part is a plain number and toInt() is safe.
+      val isMatchesPattern = patternM.matcher(monthTrim).matches() &&
+          patternD.matcher(dayTrim).matches() && patternY.matcher(yearTrim).matches()
+      if (!isMatchesPattern) return BirthdayStatus.NOT_A_DATE
+      val bd = realDateOrNull(yearTrim.toInt(), monthTrim.toInt(), dayTrim.toInt())
+        ?: return BirthdayStatus.NOT_A_DATE
 
       // Latest allowed birthday: 18 years ago
       val minCal = Calendar.getInstance()
       minCal.set(
-        Calendar.getInstance()[Calendar.YEAR] - 18,
+        Calendar.getInstance()[Calendar.YEAR] - MIN_AGE,
         Calendar.getInstance()[Calendar.MONTH],
         Calendar.getInstance()[Calendar.DAY_OF_MONTH]
       )
@@ -65,44 +89,33 @@
       // Earliest allowed birthday: 80 years ago
       val maxCal = Calendar.getInstance()
       maxCal.set(
-        Calendar.getInstance()[Calendar.YEAR] - 80,
+        Calendar.getInstance()[Calendar.YEAR] - MAX_AGE,
         Calendar.getInstance()[Calendar.MONTH],
         Calendar.getInstance()[Calendar.DAY_OF_MONTH],
         0, 0, 0
       )
       maxCal.set(Calendar.MILLISECOND, 0)
-      val patternMonth: Matcher = patternM.matcher(monthTrim)
-      val patternDay: Matcher = patternD.matcher(dayTrim)
-      val patternYear: Matcher = patternY.matcher(yearTrim)
       // Suppose today is June 15 of year Y: birthdays from June 15 of Y-80 through June 15 of Y-18
       // pass. The upper bound keeps the current time of day, so a birthday that is exactly 18
-      // years back today, parsed as midnight, is accepted.
-      val isMatchesPattern =
-        patternMonth.matches() && patternDay.matches() && patternYear.matches() &&
-            minCal.timeInMillis >= bd.time && maxCal.timeInMillis <= bd.time
-      return if (isMatchesPattern) {
-        val year = yearTrim.toInt()
-        val month = monthTrim.toInt()
-        val day = dayTrim.toInt()
-        // Rejects dates that the lenient parser rolled over, e.g. 31st of February
-        try {
-          val formatter = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-          val d = formatter.parse(String.format("%d-%02d-%02d", year, month, day))
+      // years back today, taken as midnight, is accepted.
+      return when {
+        bd.timeInMillis > minCal.timeInMillis -> BirthdayStatus.TOO_YOUNG
+        bd.timeInMillis < maxCal.timeInMillis -> BirthdayStatus.TOO_OLD
+        else -> BirthdayStatus.VALID
+      }
+    } else return BirthdayStatus.INCOMPLETE
+  }
 
-          val cal = Calendar.getInstance()
-          cal.time = d
-
-          val y = cal[Calendar.YEAR]
-          // Calendar months are zero-based, hence the +1 before comparing with the input month.
-          val m = cal[Calendar.MONTH] + 1
-          val dd = cal[Calendar.DAY_OF_MONTH]
-
-          y == year && m == month && dd == day
-        } catch (err: Throwable) {
-          false
-        }
-      } else false
-    } else return false
+  /**
+   * Returns the given day at midnight, or null if the calendar has no such day.
+   */
+  private fun realDateOrNull(year: Int, month: Int, day: Int): Calendar? {
+    val cal = Calendar.getInstance()
+    cal.clear()
+    // Calendar months are zero-based, hence the -1.
+    cal.set(year, month - 1, day)
+    // The lenient calendar rolls e.g. 31st of February over into March, so compare the fields.
+    return if (cal[Calendar.MONTH] == month - 1 && cal[Calendar.DAY_OF_MONTH] == day) cal else null
   }
 
   fun validateEmail(email: CharSequence?): Boolean {
